MeSession's two helpers that open the next screen, startNext and host, each repeat the same steps: build the activity from an intent, run it through setup, then settle the looper. Any change to how a screen is brought up then has to be made twice. These steps should live in one place, and both helpers should behave exactly as they do today.

Both helpers obtain an intent in their own way and then do the same thing with it. startNext takes the intent from the shadow's started-activity queue and asserts that it exists. host builds the intent through FragmentHostActivity.Companion.createIntent. After that, each calls Robolectric.buildActivity(type, intent).setup().get(), then AppHost.settle(millis), then returns the activity. The only difference is whether the class is the caller's type or a hard-coded FragmentHostActivity.class. Because the tail is copied, a change to how these test screens are brought up could easily reach one helper and miss the other. An example would be a different lifecycle path or an extra settle.

I want one private generic helper that takes the class, the intent and the settle time. It builds, sets up and settles the activity, then returns it. Each public method keeps its own intent sourcing and its own comment, since those are where they really differ. They end in a single call to the shared helper. I considered having host call startNext, but host does not start anything from an existing activity, so that does not fit. Folding the intent creation into the helper would also be wrong, because the two intents come from unrelated places. The helper sits at the end of the class as a private static method, so the public signatures that the account tests call stay unchanged.

The order must stay exactly as it is: build, setup, get, and settle only afterwards, with the same millis passed through. startNext still asserts "no activity started" before anything is built, so a missing intent fails the same way. The Robolectric import stays in use inside the helper.

Take two example calls. startNext(main, FragmentHostActivity.class, 1000) today builds the FragmentHostActivity from the dequeued intent, settles for 1000 ms and returns it. With the shared helper it does the same in the same order. host(DeliveryAddressFragment.Factory.newInstance(64), 1500) today creates the intent from the fragment's class and arguments, builds the activity, settles for 1500 ms and returns it. Afterwards it behaves the same. The existing EditProfile, MeTab and RedeemShop tests cover both paths and should pass unchanged.

@@ -112,18 +112,14 @@
         // is built at most once; if none was started, the assertion fails with its message.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
-        T next = Robolectric.buildActivity(type, intent).setup().get();
-        AppHost.settle(millis);
-        return next;
+        return build(type, intent, millis);
     }
 
     static FragmentHostActivity host(Fragment fragment, long millis) {
         // Only the fragment's class and arguments go into the intent; the passed instance itself
         // is never attached, so any state set on it outside its arguments is lost.
         Intent intent = FragmentHostActivity.Companion.createIntent(app(), fragment.getClass(), fragment.getArguments(), false);
-        FragmentHostActivity activity = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
-        AppHost.settle(millis);
-        return activity;
+        return build(FragmentHostActivity.class, intent, millis);
     }
 
     static Dialog latestDialog() {
@@ -139,4 +135,11 @@
         }
         return alerts;
     }
+
+    /** Builds an activity of the given type from the intent, runs it through setup and lets it load. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent, long millis) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        AppHost.settle(millis);
+        return activity;
+    }
 }
